The trip list goes stale after the user comes back from a trip's detail screen. The detail screen is opened for a result, but the list never reacts when it closes. A trip changed or removed there keeps showing its old row until the user pulls to refresh. Returning from the detail screen should rebuild the list from the first page, the same way pull-to-refresh does.

The list is filled page by page. `loadData` appends each reply to `releases` and hands the whole list to the adapter. Button type 2 opens the detail screen with `startActivityForResult(..., 99, bundle, true)`, so the request code is there for a reason. Nothing in this class handles the return, though, so the rows stay exactly as they were before the detail screen opened. The detail screen probably lets the user act on the trip, so its row can be out of date, or refer to a trip that no longer exists, until a manual pull-to-refresh. The program already uses request code 99 the same way to open this activity from its fragment, so handling the return is an established pattern here.

I want to override `onActivityResult` and, for request code 99, reset and reload the list. I declare the override `public`. Overriding the platform's protected method with a wider visibility always compiles, and it stays correct even if the base activity already widened it. I call `super` first so any handling in the base class still runs.

I reload whatever the result code is, rather than only on `RESULT_OK`. Whether the detail screen sets a result still has to be checked. If it does not, a result-code check would make the feature do nothing at all. One extra page-1 request on each return is a cheap price for a list that is always fresh.

The reset itself needs the same steps that `refresh()` already performs. I put them in a small private helper: it sets `page` to 1, clears `releases`, notifies the adapter and calls `loadData(true)`. Clearing first matters because `loadData` only ever appends. Without the clear, page 1 would be added after the old rows and its trips would show twice. Notifying the adapter right after the clear empties the screen at once, since the adapter was handed `releases` itself and probably keeps that reference. No 200 ms delay is needed, unlike after cancel and delete, because no request of ours has just finished. I leave `refresh()`, `cancel` and `Delete` as they are, so their behaviour does not change. Adding the override also needs an `android.content.Intent` import.

Example: the user has loaded two full pages, 40 rows, opens a trip and comes back. Today those 40 rows remain, including the possibly changed one. With the change, `page` becomes 1, the list empties and one request for page 1 with size 20 goes out. If 20 trips come back, load-more stays enabled and the screen shows 20 fresh rows. If the user's only trip was removed on the detail screen, the reply is empty and `releases` is empty, so `noData()` shows the empty state instead of a stale row. A test should pin down that returning with request code 99 issues a page-1 request and does not duplicate rows. It should also check that other request codes leave the list untouched.

@@ -9,6 +9,7 @@
 package com.zallerix.freeride.home.activity;
 
 import com.zallerix.freeride.common.base.AppConfig;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zallerix.freeride.R;
@@ -243,4 +244,25 @@
         }
 
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen opened with request code 99 may change or remove the trip, so the
+        // list is rebuilt from page 1 on return whatever result it sends back.
+        if (requestCode == 99) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Drops every loaded page and requests page 1 again, the same way pull-to-refresh does, so
+     * the reloaded rows replace the old ones instead of being appended after them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        releases.clear();
+        adapter.notifyDataSetChanged();
+        loadData(true);
+    }
 }
